The scans the tests write claim to be 300 dpi, but each page only records a horizontal resolution. The vertical resolution and the unit are never stated, so whatever reads these scans has to guess. Tests also cannot produce scans at any other resolution, or at the unequal resolutions that fax machines commonly use, such as 204 across by 98 or 196 down. Tests should be able to ask for a chosen resolution, equal or different on the two axes, and every scan should state its resolution fully. Calls that give no resolution should still get 300 dpi.

Today `tiff` writes a bilevel, CCITT T.6 compressed page sequence. For each page it builds a `TIFFDirectory` from the writer's default metadata and adds a single field: `TAG_X_RESOLUTION` as the rational 300/1. Nothing in the method sets `TAG_Y_RESOLUTION` or `TAG_RESOLUTION_UNIT`. The javadoc promises "300 dpi", but only the horizontal half of that appears in the code. The vertical value and the unit are left to the image writer, and that is not a reliable place to pin down what a test depends on.

This matters for a helper whose scans are read by the document, image daemon and servlet tests. Those tests probably scale pages or work out sizes from the resolution, and a file that gives the across value but not the down value or the unit is the kind of input a reader may treat as 72 dpi, as unitless, or as square. A test should not depend on that. The second gap is flexibility. Real fax images are often anisotropic: 204 across by 98 down in standard mode, or 204 by 196 in fine mode. The helper has no way to write one, so nothing can check that unequal resolutions are handled.

I want three entry points. The existing four-argument `tiff(file, pages, w, h)` keeps its signature and keeps meaning 300 dpi, because many callers use it: the doc tests with 1800 x 2200, the document tests with 8 x 8, and the servlet tests with 900 x 1100. A five-argument form takes one `dpi` for both axes, which is the common case. A six-argument form takes `xdpi` and `ydpi` separately. The four-argument form delegates to the five-argument one with 300, the five-argument one delegates with `dpi, dpi`, and the real work lives in the six-argument method. The writing code then exists only once.

The other option the code suggests is to leave the body alone and only add a `TAG_Y_RESOLUTION` line beside the existing X line. That would fix the missing vertical value, but it would still hard-code 300, it would leave the unit unstated, and it would copy the long `new TIFFField(BaselineTIFFTagSet.getInstance().getTag(...), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{...}})` expression a second time. Instead I add a small `resolution(int number, long dpi)` helper that builds the rational field dpi/1 for a given tag number. The X and Y lines then read as one short call each. `TIFFTag` and `BaselineTIFFTagSet` are already imported, so no import changes.

For the unit I add `TAG_RESOLUTION_UNIT` with `BaselineTIFFTagSet.RESOLUTION_UNIT_INCH`, using the `TIFFField(TIFFTag, int)` constructor. That constructor picks a short type, which the resolution unit tag accepts. Stating inches is what makes "dpi" true rather than implied. `addTIFFField` replaces any field with the same tag number in the directory, so if the default metadata already carries any of these three tags, ours win and nothing is duplicated.

Now the edge cases. A resolution of zero or below cannot be stored as a sensible rational, and a test asking for one is a mistake in the test. The six-argument method therefore throws `IllegalArgumentException` naming both values before it touches the file system, so no half-written file is left behind. Both shorter forms pass through that method, so the check covers them too. Large values such as 1200 fit easily in the `long` numerator. Page count, size, compression and the single `prepareWriteSequence`/`endWriteSequence` around the loop stay exactly as they are, and so does the returned `File`, so `.getPath()` on the result still works for the image daemon test.

Two examples. Under the present lines, `tiff(f, 3, 1800, 2200)` writes three pages whose directories explicitly hold X resolution 300/1 and nothing else about resolution. Under the new lines the same call writes three pages with X 300/1, Y 300/1 and resolution unit 2 (inch). The pixel data, the page count and the compression are unchanged. A new call, `tiff(f, 1, 1728, 1100, 204, 98)`, writes one page with X 204/1, Y 98/1 and unit inch. That is a standard-mode fax page, which the helper could not produce before. `tiff(f, 1, 10, 10, 0, 300)` throws `IllegalArgumentException` with "Resolution must be positive: 0 x 300".

The javadocs need care so that none of them becomes false. The four-argument form still says 300 dpi, and now that is true on both axes. The five-argument form says `dpi` applies in both directions. The six-argument form describes `xdpi` across and `ydpi` down, and mentions the fax modes as the reason it exists. The new helper gets a one-line comment saying it builds a rational over one.

A test of this helper should read back a scan written with 204 x 98 through `ImageIO`, get each page's `TIFFDirectory`, and check that the X and Y rationals are 204/1 and 98/1 and that the unit is inch. It should also confirm that the four-argument call now yields an explicit Y resolution of 300/1 on every page, not just the first, since each page builds its own directory inside the loop. A further case should check that a non-positive resolution throws and leaves no file behind.

@@ -31,6 +31,28 @@
 	 */
 	public static File tiff(File file, int pages, int w, int h) throws IOException
 	{
+		return tiff(file, pages, w, h, 300);
+	}
+
+
+	/**
+	 * A bilevel TIFF of the given number of pages, each w x h at dpi in both directions,
+	 * compressed as a fax.
+	 */
+	public static File tiff(File file, int pages, int w, int h, int dpi) throws IOException
+	{
+		return tiff(file, pages, w, h, dpi, dpi);
+	}
+
+
+	/**
+	 * A bilevel TIFF of the given number of pages, each w x h at xdpi across and ydpi down,
+	 * compressed as a fax. Fax machines scan at unequal resolutions such as 204 x 98 or 204 x 196.
+	 */
+	public static File tiff(File file, int pages, int w, int h, int xdpi, int ydpi) throws IOException
+	{
+		if (xdpi <= 0 || ydpi <= 0)
+			throw new IllegalArgumentException("Resolution must be positive: " + xdpi + " x " + ydpi);
 		file.getParentFile().mkdirs();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageOutputStream out = ImageIO.createImageOutputStream(file);
@@ -43,14 +65,26 @@
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
 			TIFFDirectory dir = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param));
+			dir.addTIFFField(resolution(BaselineTIFFTagSet.TAG_X_RESOLUTION, xdpi));
+			dir.addTIFFField(resolution(BaselineTIFFTagSet.TAG_Y_RESOLUTION, ydpi));
 			dir.addTIFFField(new TIFFField(BaselineTIFFTagSet.getInstance().getTag(
-				BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] {{300, 1}}));
+				BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
 			writer.writeToSequence(new IIOImage(img, null, dir.getAsMetadata()), param);
 		}
 		writer.endWriteSequence();
 		out.close();
 		writer.dispose();
 		return file;
+	}
+
+
+	/**
+	 * A resolution field of the tag with the number, dpi pixels per inch as a rational over one.
+	 */
+	static TIFFField resolution(int number, long dpi)
+	{
+		return new TIFFField(BaselineTIFFTagSet.getInstance().getTag(number), TIFFTag.TIFF_RATIONAL, 1,
+			new long[][] {{dpi, 1}});
 	}
 
 
